While browsing the filtered list in this dialog, the on-screen keyboard stays up and hides rows, because the list does not react to scrolling. Dragging the list with a finger should close the keyboard, so users see more results without dismissing it themselves.

After the list view is looked up, the only thing registered on it is the item click listener. A tap on a row is therefore handled, but a drag means nothing to the dialog. Someone who types a filter and then drags through the matches keeps the keyboard over the lower part of the screen, in a dialog whose whole purpose is showing rows. Nobody drags the list in order to keep typing, so the start of a drag is a good signal that the keyboard is no longer wanted.

I want a scroll listener on the list, placed in the base class beside the click listener so that every subclass, such as CategoryPickerFragment and TradePackageFragment, gets the same behaviour. The scroll state callback suits this better than the position callback. Position callbacks also arrive when the listener is first attached and whenever the rows are laid out again, which happens as filtering changes the list, so closing the keyboard there would interrupt typing. The position callback therefore stays empty.

Only the touch scroll state should act. Today a drag that reports SCROLL_STATE_TOUCH_SCROLL, value 1, has no effect; with the listener it hides the keyboard for the filter field. The fling state, 2, and the idle state, 0, still do nothing. A fling by finger begins as a touch scroll, so the keyboard is already on its way out by then. The new code does not touch the filter text itself, and row clicks keep their existing listener.

A list view holds a single scroll listener, so a subclass that sets its own after calling the base onCreateView would replace this one; that still has to be checked, though it would only lose the new convenience. A test should pin that the touch scroll state hides the keyboard, that idle, fling and plain position callbacks do not, and that the filter text survives a drag.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +137,22 @@
 
         listView = rootView.findViewById(R.id.add_snag_list_listview);
         listView.setOnItemClickListener(this);
+        // Dragging the list closes the keyboard so that more rows can be seen. onScroll is left
+        // empty because it also runs when filtering lays the rows out again, while the user is
+        // still typing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    KeyboardUtils.hideKeyboard(requireContext(), filterEditText);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         noItemsText = rootView.findViewById(R.id.fragment_filtering_list_no_norbenix_message);
         focusStealer = rootView.findViewById(R.id.focusstealer);
